Leaving the send-SMS screen does not consistently protect an unfinished message. Back asks before discarding, but the toolbar's Up arrow skips that question. Depending on how the screen is declared, Up either leaves without asking or does nothing. The discard question is also fragile: if the device rotates while it is open, it disappears and the platform complains that the window leaked. Up should behave exactly like Back, including the confirmation. An open discard question should still be there after the screen is recreated, and it should be closed properly when the activity goes away.

Today `onCreate` turns on the home-as-up arrow with `setDisplayHomeAsUpEnabled(true)`, but `onOptionsItemSelected` only knows `R.id.sendMessage` and `R.id.scheduleMessage`. Everything else goes to `super.onOptionsItemSelected(item)`. For `android.R.id.home`, AppCompat then falls back to its own up navigation. That probably means the activity goes to a declared parent if the manifest names one, and silently ignores the tap if it does not. In both cases `hasUnsavedChanges()` is never consulted. A user who has typed a recipient and some text and taps the arrow either loses the draft without a word or sees the arrow do nothing.

The second weakness is in `onBackPressed` itself. The `AlertDialog` is built and shown inline, and the activity keeps no reference to it. When the activity is recreated with the question on screen, for example after a rotation, the old window is torn down with the old activity and the platform reports a leaked window. The new activity shows the compose screen with no question at all. The user pressed Back, was being asked something, and the question quietly vanished.

For Up, I route `android.R.id.home` into `onBackPressed()` and return true. I prefer this over overriding `onSupportNavigateUp`, because that hook only runs after AppCompat's own menu dispatch has decided to use it. An explicit case next to the other two keeps all toolbar handling in one switch. It also means Up with no unsaved changes does what Back does today, which is `super.onBackPressed()`, rather than depending on a parent declaration. I could call `finish()` directly for the clean case, but matching Back exactly keeps one rule for leaving the screen and follows whatever `super.onBackPressed()` already does with the fragment container.

For the dialog, I move its construction into a private method that stores the shown dialog in a field. A dismiss listener clears the field again, so the field is non-null only while the question is on screen. `onSaveInstanceState` records whether the dialog is showing under a private key. In the existing `else` branch of `onCreate`, where the restored fragment is looked up by its tag, that flag reshows the question. `onDestroy` dismisses any open dialog before calling through, so the window goes away with its activity instead of leaking.

The restored dialog does not ask `hasUnsavedChanges()` again. The user already got past that check before recreation, and at the point of the `else` branch the restored fragment's views may not have their state back yet. So a fresh check could wrongly say "no changes" and drop the question. The dialog keeps its exact wording, buttons, icon and cancelable setting. "Yes" still calls `finish()` and "No" still does nothing, so the existing Back flow behaves exactly as before. The comment explaining the Yes and No behaviour moves to the new method, and the class header now mentions Up and recreation, because the old text only speaks of Back.

Here is an example. The user has typed a message and taps Up. Today, with no parent declared, nothing happens. With one declared, the screen closes and the text is gone. After the change, `hasUnsavedChanges()` is true, so the discard question appears, and "No" keeps the text. A second example: the question is open and the device rotates. Today the new activity shows only the compose screen and a leaked-window error is logged. After the change, `onSaveInstanceState` stores true under the dialog key, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows the question again. Rotating with no dialog open stores false, so nothing extra appears.

There are a few edge cases. The dismiss listener runs after `dismiss()` posts its message, so it may clear the field after `onDestroy` has already set it to null. That is harmless. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog still counts as showing. On the first creation the flag is never read, because `savedInstanceState` is null there. The existing test that calls `activity.onBackPressed()` directly still gets the same behaviour: the question when there are unsaved changes, otherwise the normal back handling.

A test should pin down four things. Selecting the home item with unsaved changes shows a dialog and does not finish the activity. Selecting it with no changes behaves like Back. Recreating the activity while the dialog is open shows it again. Recreating it without the dialog shows nothing new. The intent's `"bundle"` extra and the fragment tag stay as they are, so the screens that launch this activity are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ComposeMessageFragment under a toolbar titled for sending SMS, and forwards the send and
  * schedule menu items to it. The launching intent's "bundle" extra, when present, becomes the
- * fragment's arguments. Back asks for confirmation whenever the fragment reports unsaved changes.
+ * fragment's arguments. Back and the toolbar's Up arrow both ask for confirmation whenever the
+ * fragment reports unsaved changes, and an open confirmation is shown again after recreation.
  */
 package com.alvovan.smspad.activity;
 
@@ -21,6 +22,12 @@
      * by its class-name tag.
      */
     private ComposeMessageFragment composeFragment;
+
+    /** Key under which an open discard confirmation is remembered across recreation. */
+    private static final String STATE_DISCARD_DIALOG="discard_dialog_showing";
+
+    /** The discard confirmation while it is on screen, otherwise null. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,11 @@
             replaceFragmentWithTag(composeFragment,ComposeMessageFragment.class.getSimpleName());
         }else{
             composeFragment=(ComposeMessageFragment)getSupportFragmentManager().findFragmentByTag(ComposeMessageFragment.class.getSimpleName());
+            // A confirmation that was open before recreation is shown again, so the user's pending
+            // choice is not lost. Unsaved changes are not re-checked, the user already passed that.
+            if(savedInstanceState.getBoolean(STATE_DISCARD_DIALOG,false)){
+                showDiscardDialog();
+            }
         }
     }
 
@@ -61,28 +73,55 @@
             case R.id.scheduleMessage:
                 composeFragment.onScheduleClicked();
                 return  true;
+            case android.R.id.home:
+                // Up leaves the screen the same way Back does, including the discard confirmation.
+                onBackPressed();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
     @Override
     public void onBackPressed() {
-        // "Yes" calls finish directly instead of super.onBackPressed. "No" and cancelling leave
-        // the message in place.
         if(composeFragment!=null && composeFragment.hasUnsavedChanges()){
-            new AlertDialog.Builder(this)
-                    .setMessage("Are you sure you want to discard the message?")
-                    .setPositiveButton("Yes",(dialog, which) -> {
-                        finish();
-                    })
-                    .setNegativeButton("No",(dialog, which) -> {
-
-                    })
-                    .setCancelable(true)
-                    .setIcon(R.mipmap.ic_launcher)
-                    .show();
+            showDiscardDialog();
         }else{
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG,discardDialog!=null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog goes away with its activity instead of leaking its window.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the message should be discarded. "Yes" calls finish directly instead of
+     * super.onBackPressed. "No" and cancelling leave the message in place.
+     */
+    private void showDiscardDialog(){
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("Are you sure you want to discard the message?")
+                .setPositiveButton("Yes",(dialog, which) -> {
+                    finish();
+                })
+                .setNegativeButton("No",(dialog, which) -> {
+
+                })
+                .setCancelable(true)
+                .setIcon(R.mipmap.ic_launcher)
+                .setOnDismissListener(dialog -> discardDialog=null)
+                .show();
+    }
 }
